The AnimatedVisibility branch of the dropdown always offers at most the first 20 strings before the trailing entry, and callers cannot change that limit. Callers should be able to choose the cap, with 20 kept as the default and a negative cap rejected when the menu is built.

In the non-zero kind branch, `i` builds the entries from `vc.m_2.W0((Iterable) this.items, 20)`. It then makes one `r1.d1_2.a` call per string and adds one more call for the trailing entry. The 20 is written directly into the call, so the cap is fixed by this class and not by whoever builds the menu. The feedback sheet builds it with four arguments (`actions, onSubmit, expanded, 1`) and has no way to show a shorter or longer list. A menu backed by a short, curated list may want every item. A cramped sheet may want only a handful.

I plan to store the cap in a new public final field next to `kind`, `items`, `onSelect` and `state`, and to read that field in the `W0` call. The existing four-argument constructor stays and delegates with a named default of 20, so the current caller compiles and behaves exactly as before. I considered clamping inside `i`, but that would hide a caller's mistake until the menu is composed. Checking once in the constructor reports it where the value is chosen. `W0` probably behaves like a take and fails on a negative count, so rejecting negatives with an IllegalArgumentException makes that failure explicit and earlier.

Kind 0 iterates all of `items` and never caps, so the new field does not affect it. The field's comment says so, and the comment above the `W0` call has to stop naming 20. A cap of 0 is allowed: the loop produces no string entries and only the trailing `StateSyncAction` entry remains. The composer group calls (`X(567624161)` and its matching `r(false)`) do not depend on the count, so nothing else moves.

For example, take 25 strings. With the four-argument constructor, both today and after the change, the branch makes 20 string entries plus the trailing one, which is 21 `r1.d1_2.a` calls. With the five-argument constructor and a cap of 5 it makes 6 calls. With a cap of -1 the constructor throws before anything is composed. A test should pin down the default of 20, a cap smaller than the list, a cap larger than the list (all items appear), 0, and the negative case.

@@ -35,12 +35,27 @@
      */
     public final hd.k_2 onSelect;
     public final u1.s0_2 state;
+    /**
+     * Largest number of strings offered before the trailing entry when kind is not 0. Kind 0 lists
+     * every item and ignores this value.
+     */
+    public final int maxEntries;
+
+    public static final int DEFAULT_MAX_ENTRIES = 20;
 
     public DropdownMenuContent(List list, hd.k_2 onSelect, u1.s0_2 state, int kind) {
+        this(list, onSelect, state, kind, DEFAULT_MAX_ENTRIES);
+    }
+
+    public DropdownMenuContent(List list, hd.k_2 onSelect, u1.s0_2 state, int kind, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.items = list;
         this.onSelect = onSelect;
         this.state = state;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -117,8 +132,8 @@
                     }
                     u1.d_2.T(f3.j_2.d, materialized, composer);
                     composer.X(567624161);
-                    // At most the first 20 entries are offered.
-                    Iterator iterator = ((Iterable) vc.m_2.W0((Iterable) this.items, 20)).iterator();
+                    // At most the first maxEntries entries are offered.
+                    Iterator iterator = ((Iterable) vc.m_2.W0((Iterable) this.items, this.maxEntries)).iterator();
                     u1.n0_2 empty;
                     hd.k_2 select;
                     u1.s0_2 selectionState;
